The video recording screen only works well on the usual phone held upright. It always opens the back camera, so a device with only a front camera gets nothing and the screen crashes as soon as it is left. It also judges the picture's turn from "portrait or not" alone. That is wrong for reverse landscape, for sensors mounted differently, and for front cameras, so previews and saved clips come out sideways or upside down. Recording should use the back camera, or the front one when there is none. The preview and the saved clip should both stand upright whichever way the screen is turned. When no camera can be used, the screen should fail gracefully instead of crashing.

Today the screen calls the no-argument `Camera.open()` in `onResume`. That call only ever looks for a back-facing camera, and it returns null when the device has none. A tablet or a cheap device with a single front camera therefore ends up with a null `camera`. `surfaceCreated` tolerates that, but `onPause` then calls `camera.release()` unconditionally and crashes. `Camera.open()` also throws a RuntimeException when another app holds the camera, and nothing catches it here, so the screen dies on resume as well.

The orientation logic is the other half of the weakness. `getRotation()` returns 90 when the configuration says portrait and 0 otherwise. That value feeds both `camera.setDisplayOrientation` and `mediaRecorder.setOrientationHint`. It silently assumes a back sensor mounted at 90 degrees and a screen that is either in natural portrait or turned a quarter to the left. A reverse-landscape screen, an upside-down portrait screen, a sensor mounted at 270, or a front camera all get a wrong answer.

Take a back camera whose `CameraInfo.orientation` is 90, with the screen in reverse landscape. The display rotation is `Surface.ROTATION_270`. The configuration says landscape, so the current code gives 0 for both preview and hint. The correct value is (90 − 270 + 360) % 360 = 180, so both the preview and the file end up upside down.

Now take a front camera whose orientation is 270, held in portrait. The current code would use 90 for the recording hint. The right hint is (270 + 0) % 360 = 270. The preview, which the camera mirrors, needs (360 − 270) % 360 = 90. So the front camera needs two different numbers, and a single `getRotation()` cannot give them.

The fix rests on `Camera.CameraInfo`, which tells both how the sensor is mounted and which way it faces. It also needs the real display rotation from `getWindowManager().getDefaultDisplay().getRotation()` instead of the coarse configuration. I keep one field for the chosen camera id and one `CameraInfo` filled once in `onCreate`. The mounting never changes while the screen lives, so reading it once is enough. The display rotation, though, is read every time it is needed. `surfaceChanged` already restarts the preview, and `startRecording` computes the hint at the moment a take begins, so both pick up the current turn.

For the recording hint I use the standard formulas. A back camera gets (orientation − degrees + 360) % 360. A front camera gets (orientation + degrees) % 360. These come from turning the device orientation (clockwise from natural) into the display rotation (the counter-turn of the screen's content). The two are related by 360 − degrees, which is why the front-camera formula ends up with a plus sign. The preview turn equals the hint for a back camera. For a front camera it is (360 − hint) % 360, because the camera mirrors the preview and the turn runs the other way. For the common back camera at 90 in portrait, both formulas give 90, exactly what the code produces today. So the everyday case is unchanged.

Choosing the camera is a small loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns the first back-facing id, otherwise the first id seen, otherwise -1. I considered simply calling `Camera.open()` and falling back to `Camera.open(0)` on null. But the id is needed anyway to fetch the `CameraInfo`, so picking the id explicitly and calling `Camera.open(cameraId)` is cleaner. It also keeps the back camera as the preference, so devices that work today behave the same.

When the device has no camera at all, there is nothing this screen can do. `onCreate` finishes right after checking. A finish from `onCreate` skips `onResume` and `onPause`, so no other method runs against a missing camera. The caller gets a cancelled result. VideoCamFragment only acts on 5, so it probably does nothing and its screen stays as it was. The same goes for the retake path from PlayingVideo_Activity. I put the check before the view and listeners are set up, so nothing half-built is left behind.

When a camera exists but cannot be opened, I catch the RuntimeException in `onResume`, leave `camera` null and disable the record button. The next resume tries again and re-enables the button on success. Finishing here would also be defensible, but the camera may come free once the other app lets go, so staying on screen is kinder. Because `camera` can now legitimately be null at pause time, `onPause` releases it only when it is set. The `recording` block above it needs no change: a take can only have started with an open camera, so `releaseMediaRecorder`'s `camera.lock()` is safe there.

`startRecording` swaps `getRotation()` for the new hint method, and `startPreview` swaps it for the new preview-turn method. No other code uses `getRotation()`, since it is private, so removing it is safe. That also leaves the `Configuration` import unused, so it goes. `Surface` has to be imported for the rotation constants. The class comment now says which camera is used.

There is one edge left open deliberately. Turning the device during a take probably recreates the activity, and `onPause` already drops a take cut short that way. So a clip never carries a hint computed for a different screen turn than the one it started with. The video size still comes from the chosen camera's preview size, which is read while the camera is locked. For a front camera that is that camera's own preview size, so nothing there depends on facing.

Callers are untouched. The intents they send carry no extras this screen reads. Result code 5 is still forwarded exactly as before, and the preview still receives `bundle_path`. `Constants.galleryback` is still cleared in `onCreate`, except on a device with no camera, where nothing is recorded and no upload options follow.

A test should pin the arithmetic with fixed inputs. A back sensor at 90 should give 90/90 at rotation 0, 0/0 at 90, 270/270 at 180 and 180/180 at 270. A front sensor at 270 should give hint 270 and preview 90 at rotation 0, and hint 0 and preview 0 at rotation 90. Camera selection should return the back id when one exists even at a higher index, the front id when it is alone, and -1 with zero cameras. On a device, a short take in reverse landscape should play back upright, and pausing the screen while the camera is held elsewhere must not crash.

@@ -1,11 +1,11 @@
 package com.lantarel.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Records a video from the camera into a new file of the SmartMedia folder, then opens
+ * Records a video from the back camera (or the first camera, when the device has none facing
+ * back) into a new file of the SmartMedia folder, then opens
  * PreviewActivity on it. When the preview returns 5 (edit saved), this screen returns 5 to its
  * caller (VideoCamFragment then opens the upload options); any other answer just closes it.
  */
@@ -33,10 +34,21 @@
     private boolean hasSurface = false;
     private boolean recording = false;
     private String videoPath;
+    private int cameraId = -1;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        cameraId = findCameraId();
+        if (cameraId == -1) {
+            // Nothing to record with; the caller gets a cancelled result.
+            finish();
+            return;
+        }
+        Camera.getCameraInfo(cameraId, cameraInfo);
+
         setContentView(R.layout.activity_record_video);
 
         // GalleryActivity sets it; a recording makes the upload options' review open the preview.
@@ -61,7 +73,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Another app holds the camera; nothing can be recorded until it lets go.
+            e.printStackTrace();
+            camera = null;
+            record.setEnabled(false);
+            return;
+        }
+        record.setEnabled(true);
         if (hasSurface) {
             startPreview();
         }
@@ -77,8 +98,10 @@
             recording = false;
             record.setText(R.string.record_start);
         }
-        camera.release();
-        camera = null;
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
     }
 
     @Override
@@ -105,7 +128,7 @@
 
     private void startPreview() {
         try {
-            camera.setDisplayOrientation(getRotation());
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -114,10 +137,62 @@
     }
 
     /**
-     * The back camera's picture is turned a quarter for a portrait screen.
-     */
-    private int getRotation() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+     * Picks the back camera, or the first camera there is when the device has none facing back.
+     * Returns -1 when the device has no camera at all.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * How far the screen is turned from the device's natural orientation, in degrees.
+     */
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn that makes the recorded picture stand upright, from how the camera's
+     * sensor is mounted and how the screen is turned now.
+     */
+    private int getOrientationHint() {
+        int degrees = getScreenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The turn for the preview; a front camera's preview is mirrored, so it turns the other way.
+     */
+    private int getDisplayOrientation() {
+        int hint = getOrientationHint();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - hint) % 360;
+        }
+        return hint;
     }
 
     private void startRecording() {
@@ -136,7 +211,7 @@
         mediaRecorder.setVideoEncodingBitRate(3000000);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOrientationHint(getRotation());
+        mediaRecorder.setOrientationHint(getOrientationHint());
         mediaRecorder.setOutputFile(videoPath);
         mediaRecorder.setPreviewDisplay(holder.getSurface());
         try {
